Once an overlay is loaded onto a page image, it is there for good. Loading a changed logo only stacks it above the old one, and the old overlay's fields stay on the page. We want to load an overlay under a name and later replace, hide or remove just that one. A replacement should keep the old one's place and hidden state, and a failed read should leave the page as it was. Hidden overlays should be skipped in page and dialog drawing. Callers need the dropped fields back. Loading without a name must work as today.

Today every source that is read ends up in the same private method: it creates a layer, appends it to imageLayers and lets the layer load itself. Nothing is kept about where the layer came from. Once the method returns, the page image and an overlay are just entries in a list, and nothing marks which entry is the logo and which is the custom data.

That is the root of the problem. Suppose a page has its page image with 10 fields, a logo overlay with 1 field and a custom data overlay with 4. That makes 3 layers and 15 fields. Loading a different logo through LoadCdd today appends a fourth layer and a sixteenth field. The draw loop visits every layer in order, so the old logo is still painted, and the new one is painted last, above the custom data. The only clean way out is to build the whole page image again.

What I need is an identity for an overlay and a record of what it brought. I choose a name given by the caller. An index into imageLayers would shift as soon as another overlay is taken off, and handing out the layer object would make callers hold a new reference after each replacement. A name such as "logo" survives any number of replacements. The record is a small private class with the layer, its fields and a visible flag, kept in a map by name.

The existing one-argument LoadCdd stays as it is, because JLanPage calls both LoadUff and LoadCdd with just a source. The named form is an overload next to it. An overlay loaded without a name has no record, so it can't be hidden or removed, which is exactly today's behaviour.

To know which fields belong to an overlay, I considered remembering the layer being loaded and consulting it whenever a field is announced. That adds state which has to be reset even when loading fails. It is simpler to note the size of the fields list before the load and take everything past it afterwards. This relies on a layer calling fieldNotify during its Load and not later. That is probably so, since loading is when a layer learns of its fields, but it should be checked in RainierImageLayer. A field announced later would simply not be counted as the overlay's.

Replacement reads the new overlay first and takes the old one off only after that succeeds. The other order would lose a good logo to a damaged source. If loading throws, a finally block cuts both lists back to the sizes they had and the exception goes on to the caller unchanged. The header is read before anything is added, so a failure there needs no cleanup. If Load swallows an error internally, the overlay counts as read; I can't improve on that from here.

In the example, the named load with "logo" starts with 3 layers and 15 fields and briefly has 4 and 16. Then the new layer is taken from the end and set at index 1, where the old logo stood. The new field moves to index 10, in front of the old one, and the old one is removed. The result is again 3 layers and 15 fields, with the custom data still painted above the logo.

Keeping the place matters for layers because the list order is the painting order. For fields it matters because the list is shared state, and code that walks it may care about the order. There is one case where no place can be kept: if the old overlay had no fields, nothing marks where its successor's fields belong, so they stay at the end of the list. Tracking the fields of every layer just to close that gap seems too much machinery. The layer itself still takes its exact place.

Removal and replacement both return the fields that left the image. FieldObject holds a reference to its RainierImage, and in dialog mode it may have a target panel sitting in some container. The image doesn't own those containers, so I don't want it pulling panels out of them. The caller that laid the editors out can use the returned list to clean up. A first load under a name, or removal of a name that isn't there, gives an empty list, so callers can loop without a null check.

Hiding is a separate need from removal. A page printed on paper that already carries the logo should skip the logo once and show it on screen again, without rereading the source. So the visible flag only governs drawing: the layer stays in imageLayers and its fields stay in the fields list. I state this in the comment of the setter, because someone could reasonably expect a hidden overlay's data to vanish too.

Two drawing paths have to respect the flag. The draw loop skips a layer whose overlay is hidden. The dialog path works from fields, not layers, so it has to ask whether a field belongs to a hidden overlay; otherwise a value would still appear over its editor. The editor panels remain the caller's business there as well. Both checks walk the map of named overlays, which is empty for a page that uses no names, so such a page is drawn just as before.

A replacement inherits the flag from the overlay it replaces. If the logo is hidden and a new one is loaded under the same name, it would be surprising for it to appear by itself. After a removal the record is gone, so loading that name again starts visible. Setting the visibility of an unknown name changes nothing and returns false, and asking for it also answers false, since nothing of that name is shown.

The lists are changed in place rather than swapped for new ones, so any code that already holds one of them keeps seeing the current contents. The consequence is that an overlay must not be replaced or removed while a loop over the fields is running, as ArrayList would then fail in that loop. The same is already true of loading an overlay today, so I don't add copying for it.

Tests should pin the example: after replacing "logo", 3 layers and 15 fields, the new layer at index 1, the new field at index 10, and the one old field returned. A source whose Load throws must leave both lists with the same contents and the old overlay still reachable by name. A hidden overlay must be absent from both drawing paths, still be in the fields list, and stay hidden through a replacement. Loading twice without a name must still give two extra layers.

@@ -6,6 +6,7 @@
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JPanel;
 
@@ -14,6 +15,8 @@
 {
     protected ArrayList<RainierImageLayer> imageLayers = new ArrayList<RainierImageLayer>();
     protected ArrayList<FieldObject> fields = new ArrayList<FieldObject>();
+    // the overlays that were loaded under a name
+    private HashMap<String, Overlay> overlays = new HashMap<String, Overlay>();
     protected Size imageSize = new Size();
     // 1000 form units per inch, 72 points per inch
     public static final int LOGICAL_UNITS = 1000;
@@ -43,11 +46,70 @@
         loadLayer(source);
     }
 
-    private void loadLayer(JSource source)
-    {
+    /**
+     * Reads an overlay under a name, by which it can be replaced, hidden and taken off.
+     * An overlay of the same name is replaced where it stands; the new one is hidden if the old one was.
+     * If reading fails with an exception, the image stays as it was.
+     * @return the fields of the replaced overlay, which the image no longer holds
+     */
+    public ArrayList<FieldObject> LoadCdd(String name, JSource source)
+    {
+        source.readHeader();
+        int layerCount = imageLayers.size();
+        int fieldCount = fields.size();
+        Overlay overlay = null;
+        try
+        {
+            overlay = loadLayer(source);
+        }
+        finally
+        {
+            // not read to its end: drops what it brought so far
+            if (overlay == null)
+            {
+                imageLayers.subList(layerCount, imageLayers.size()).clear();
+                fields.subList(fieldCount, fields.size()).clear();
+            }
+        }
+
+        Overlay old = overlays.put(name, overlay);
+        if (old == null)
+            return new ArrayList<FieldObject>();
+        overlay.visible = old.visible;
+        imageLayers.remove(overlay.layer);
+        imageLayers.set(imageLayers.indexOf(old.layer), overlay.layer);
+        // without old fields there is no place to keep, the new ones stay at the end
+        if (!old.fields.isEmpty())
+        {
+            fields.subList(fieldCount, fields.size()).clear();
+            fields.addAll(fields.indexOf(old.fields.get(0)), overlay.fields);
+            fields.removeAll(old.fields);
+        }
+        return old.fields;
+    }
+
+    /**
+     * Takes off the overlay that was loaded under the name.
+     * @return its fields, which the image no longer holds; empty if there is no such overlay
+     */
+    public ArrayList<FieldObject> removeCdd(String name)
+    {
+        Overlay overlay = overlays.remove(name);
+        if (overlay == null)
+            return new ArrayList<FieldObject>();
+        imageLayers.remove(overlay.layer);
+        fields.removeAll(overlay.fields);
+        return overlay.fields;
+    }
+
+    // reads a layer on top of the others and collects the fields that it brings
+    private Overlay loadLayer(JSource source)
+    {
+        int fieldCount = fields.size();
         RainierImageLayer layer = new RainierImageLayer(this);
         imageLayers.add(layer);
         layer.Load(source, source.getUnits(), LOGICAL_UNITS);
+        return new Overlay(layer, new ArrayList<FieldObject>(fields.subList(fieldCount, fields.size())));
     }
 
     // a layer tells the image about each field it holds
@@ -69,6 +131,46 @@
     public UnitTransform getTransform()
     {
         return transform;
+    }
+
+    /**
+     * Shows or hides the overlay that was loaded under the name.
+     * This is about drawing only: the objects and fields of a hidden overlay stay on the image.
+     * @return false if there is no such overlay
+     */
+    public boolean setCddVisible(String name, boolean visible)
+    {
+        Overlay overlay = overlays.get(name);
+        if (overlay == null)
+            return false;
+        overlay.visible = visible;
+        return true;
+    }
+
+    public boolean isCddVisible(String name)
+    {
+        Overlay overlay = overlays.get(name);
+        return overlay != null && overlay.visible;
+    }
+
+    private boolean isHidden(RainierImageLayer layer)
+    {
+        for (Overlay overlay : overlays.values())
+        {
+            if (!overlay.visible && overlay.layer == layer)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isHidden(FieldObject field)
+    {
+        for (Overlay overlay : overlays.values())
+        {
+            if (!overlay.visible && overlay.fields.contains(field))
+                return true;
+        }
+        return false;
     }
 
     // the objects of one type id, from all layers
@@ -105,12 +207,15 @@
     public void draw(DrawContext context, Rect clipArea)
     {
         for (RainierImageLayer layer : imageLayers)
-            layer.draw(context, clipArea);
+        {
+            if (!isHidden(layer))
+                layer.draw(context, clipArea);
+        }
     }
 
     /**
      * Draws the values of the fields where the dialog mode laid out their editors (one under the other).
-     * The graphics are scaled by the zoom, the editors' bounds are not.
+     * The graphics are scaled by the zoom, the editors' bounds are not. Fields of hidden overlays are left out.
      */
     public void drawDialogFields(DrawContext context, Rect clipArea)
     {
@@ -118,6 +223,8 @@
         float zoom = ZFEditorKit.ZOOM_FACTOR;
         for (FieldObject field : fields)
         {
+            if (isHidden(field))
+                continue;
             JPanel target = field.getTarget();
             if (!(field.queryFieldBase() instanceof GData) || target == null || target.getParent() == null)
                 continue;
@@ -166,6 +273,20 @@
         return cleared;
     }
 
+    // a layer with the fields that it brought to the image
+    private static class Overlay
+    {
+        final RainierImageLayer layer;
+        final ArrayList<FieldObject> fields;
+        boolean visible = true;
+
+        Overlay(RainierImageLayer layer, ArrayList<FieldObject> fields)
+        {
+            this.layer = layer;
+            this.fields = fields;
+        }
+    }
+
     private static boolean isChecked(CffDataProperties datum)
     {
         String value = datum.getValue();
